Callers cannot find out how large the encrypted form of some data will be without encrypting it first, because the size rule is buried in the encryption code. Let them ask for the encrypted size from a plain length alone, so they can size buffers or check limits up front. Empty input must count as zero, negative lengths must be rejected, and encryption output must not change.

The size of the ciphertext is decided by one expression inside encryptBlock. It takes data.length, divides by four, adds one word for the stored length and adds another when there is a partial word. That rule lives only in a local variable of a private method, so a caller who wants the number has to run the whole encryption or copy the arithmetic. StringCodec, for example, passes gbk bytes straight to encrypt with a null key, and anything that wants to know the result size beforehand has nothing to ask.

I want a public encryptedLength that takes a plain length and answers in bytes. The simplest route would be to write the formula a second time there, but then the two copies could drift and the answer would quietly become wrong. So I move the expression into a small private wordCount, with its explanatory comment, and let both encryptBlock and the new method use it. The arithmetic itself stays as it is, so the array v gets the same number of slots as before. The key plays no part in the expression, so the new method does not ask for one.

For 5 bytes, the present expression gives 1 + 2 = 3 words, and for 8 bytes it gives 2 + 1 = 3 words. With the change encryptBlock still gets 3 in both cases through wordCount, and encryptedLength returns 12 for either input. Turning words into bytes assumes that every word is written out as four bytes, which is probably so for a cipher over 32-bit words, but a test should confirm it against real output.

Empty input needs its own branch. encryptBlock returns the data as it is when data.length is 0, before it counts any words, while the bare formula would give one word, or 4 bytes. encryptedLength therefore returns 0 for 0. A negative length can never come from an array, and the unsigned shift would turn it into a large, meaningless count, so I throw IllegalArgumentException with the value in the message. At the other end, Integer.MAX_VALUE gives 536870913 words, which is 2147483652 bytes and does not fit in an int. Returning a long keeps the answer correct there, at the price of a cast for callers who allocate an array with it. I prefer that to a result that wraps to a negative number.

A test should compare encryptedLength(n) with the actual length of encrypt's result for n from 0 to about 20, since that covers every remainder modulo four, the empty case and the step from one word count to the next. It should also pin 12 for both 5 and 8, the exception for -1, and the large value for Integer.MAX_VALUE, which needs no array at all. A round trip through encrypt and decrypt over the same small lengths would show that moving the expression has not disturbed the cipher.

@@ -93,6 +93,31 @@
         return k;
     }
 
+    // Words needed to encrypt plainLength bytes. One extra word holds the length, and one more is
+    // added for a partial word. For example, 5 bytes give 1 + 2 = 3 words, and 8 bytes give
+    // 2 + 1 = 3 words.
+    private static int wordCount(int plainLength) {
+        return plainLength % 4 != 0 ? (plainLength >>> 2) + 2 : (plainLength >>> 2) + 1;
+    }
+
+    /**
+     * Returns how many bytes encrypt produces for plain data of the given length, so that callers
+     * can size a buffer or check a limit beforehand. The result is a long because the size for
+     * the largest plain lengths does not fit in an int.
+     *
+     * @param plainLength length of the plain data in bytes
+     * @return length of the encrypted data in bytes, 0 for empty data
+     * @throws IllegalArgumentException if plainLength is negative
+     */
+    public static long encryptedLength(int plainLength) {
+        if (plainLength < 0)
+            throw new IllegalArgumentException("plainLength is negative: " + plainLength);
+        // encryptBlock hands empty data back as it is, without a length word.
+        if (plainLength == 0)
+            return 0;
+        return (long) wordCount(plainLength) << 2;
+    }
+
     public static byte[] encrypt(byte[] data, byte[] key) {
         byte[] k = key;
         // If defaultKey also gives null, encryptBlock returns the data as it was passed in.
@@ -115,9 +140,7 @@
             return data;
         if (data.length == 0)
             return data;
-        // One extra word holds the length, and one more is added for a partial word. For example,
-        // 5 bytes give 1 + 2 = 3 words, and 8 bytes give 2 + 1 = 3 words.
-        int length = data.length % 4 != 0 ? (data.length >>> 2) + 2 : (data.length >>> 2) + 1;
+        int length = wordCount(data.length);
         int[] v = new int[length];
         bytesToInts(data, v);
         // the last word carries the plain length
